Every firework burst spreads by the same fixed amount, so the game cannot make small pops or big wide explosions. Callers should be able to choose how far a burst spreads, while existing calls keep today's look.

Today `getParticleSystem` gives every spark a random acceleration between -500 and 500 on both axes. Those bounds are literals inside the `AccelerationParticleInitializer` call, and the method has no input that reaches them. The spark rate, lifetime and colour are already set inside the method, but the size of the burst on screen is decided by that hard-coded 500. A caller that wants a smaller burst, for example for a small touch, or a larger one for a finale, has no way to ask for it.

I want to add an overload that takes a `pSpread` value between the coordinates and the VBO manager, and use it for both axes. The current signature stays and passes `DEFAULT_SPREAD`, which is 500. That way the existing call `FwParticles.getParticleSystem(getX(), getY(), this.mVertexBufferObjectManager, this.mEngine)` compiles unchanged and produces exactly the same burst. I am not turning spread into a static field like `mEngine`. The header comment already notes that the static engine is shared across calls, and a shared spread would have the same problem, where one burst's setting leaks into the next. A plain parameter keeps each burst independent. I also leave the spawn window and the colour modifiers alone, because this change is only about spatial spread.

For edge cases, a negative `pSpread` would give a min above the max. I take `Math.abs(pSpread)` so that -300 and 300 mean the same thing. A spread of 0 is allowed and makes the sparks stay at the emit point with no acceleration. Only the fixed acceleration changes, so the expiry, scale and alpha timings stay exactly as they are. The comment above the initializer names -500 to 500 explicitly, so it has to be reworded to describe the variable range.

For examples: a call through the old signature gives bounds (-500, 500, -500, 500) today and the same after the change. A call with `pSpread` set to 200 gives (-200, 200, -200, 200), a tighter burst. A call with -200 gives the same tighter burst. A test should check that both signatures exist, that the four-argument form still yields ±500, and that a negative spread is treated like its absolute value.

@@ -29,7 +29,19 @@
 
 	static Engine mEngine;
 
+	static final float DEFAULT_SPREAD = 500;
+
+	/** Builds a burst with the default spread of 500. */
 	public static SpriteParticleSystem getParticleSystem(float pX, float pY, 
+			VertexBufferObjectManager pVertexBufferObjectManager, Engine pEngine) {
+		return getParticleSystem(pX, pY, DEFAULT_SPREAD, pVertexBufferObjectManager, pEngine);
+	}
+
+	/**
+	 * Builds a burst whose sparks get a random acceleration between -pSpread and pSpread on
+	 * both axes; larger values make a wider burst.
+	 */
+	public static SpriteParticleSystem getParticleSystem(float pX, float pY, float pSpread,
 			VertexBufferObjectManager pVertexBufferObjectManager, Engine pEngine) {
 
 		mEngine = pEngine;
@@ -42,9 +54,10 @@
 		spriteParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(1f));
 		// Source alpha with additive destination makes overlapping sparks brighten each other.
 		spriteParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// Each spark gets a random acceleration of -500 to 500 on both axes, spreading the burst
-		// in all directions.
-		spriteParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-500 , 500 , -500  , 500 ));
+		// Each spark gets a random acceleration of -spread to spread on both axes, spreading the
+		// burst in all directions. The sign of pSpread is ignored.
+		final float spread = Math.abs(pSpread);
+		spriteParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-spread, spread, -spread, spread));
 
 		float time = 1.3f;
 		spriteParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f, 1.0f));
